The collection details panel has no way to back out. Every way of closing it goes through hide, which always runs saveChanges first, so a half-typed rename or an invite row added by mistake is sent as soon as the panel closes. A toggled public-link switch also stays applied to the collection. Hosts need a way to close the panel without sending anything, with the name and link sharing back as they were when it opened. They also need a way to ask whether anything would be lost, so they can offer that choice. Existing hide behaviour must not change.

Today, closing the panel always means saving. hide(boolean) starts with saveChanges(), and with force set it closes whatever that call returns. saveChanges sends any rename and the pending invite rows through one session call. The force flag only decides whether a single valid email left in the invite field keeps the panel open. Nothing lets the user say "never mind". If someone types a new name, adds an invite row and then changes their mind, the only ways out are to undo every edit by hand or to accept that it goes to the server.

The publish switch makes this worse. Its field comment says toggling writes straight back to the cluster object. So even without hide, the public flag on the in-memory cluster already differs from what it was at show time, and the panel has no record of the earlier value. The only snapshot, InitialViewClusterData, holds the name and the derived flag and nothing else.

I want two public additions. discardChanges() closes the panel without sending anything. hasUnsavedChanges() tells a host whether closing would lose anything, so the host can decide between hide and discardChanges, for example by asking the user. Both names go into the class javadoc, because hosts have to call them by name.

discardChanges needs to restore state, not only skip the save. The panel keeps its cluster after closing, so a later hide(true) on the same instance would run saveChanges again. If the rename field still held the edited text, that second call would send the rename anyway. So discardChanges sets the field back to what setCluster would have put there: an empty string for a derived name, otherwise the snapshot name. It also clears the invite field text, so a leftover valid address cannot trigger commitDefault later. The shared teardown then removes the contact rows. For publishing, the snapshot gains an isPublic field taken in its constructor. discardChanges writes it back to the cluster with setPublic and also sets the switch's checked state, so the switch and the cluster agree.

The baseline for the publish flag has to move when a save completes. saveChanges never sends the public flag itself; the toggle has already written it to the cluster. Once a save has gone through, discarding afterwards should fall back to the value that was in place at that save, not the one from show time. So at the end of saveChanges, on the path that returns true, I set initialData.isPublic to cluster.isPublic(). initialData cannot be null at that point, because a non-null cluster means setCluster has run, and setCluster creates the snapshot. The false return, where commitDefault has just turned the typed address into a chip, leaves the baseline alone, since nothing was saved.

The rename test is wanted in two places now. saveChanges sends a rename only when the text differs from both the snapshot and the cluster's current name, and hasUnsavedChanges needs exactly the same answer. I move that pair of isNameChanged calls into a private isRenamePending(String). saveChanges then reads hasRenamedCollection from it. The comment explaining why both comparisons are needed moves onto the helper, so it stays true. The variable keeps its name because the later hadRenamedCollection copy reads it.

hasUnsavedChanges returns true for any of four things: a pending rename, a pending invite row (hasPendingInvites already exists), any text left in the invite field, or a public flag that differs from the baseline. Before the first show, cluster is null and it returns false, matching saveChanges, which also treats a null cluster as nothing to do. I count leftover invite text even though saveChanges would clear it without sending: the user typed it, and closing loses it either way, which is what a host prompting the user cares about.

hide(boolean) is used by the fragment, by the preview pager with both true and false, and by tests with false. Changing its signature or overloading the meaning of force would blur a contract that already has a documented return value. A separate void method is clearer, because a discard can never be refused. I also considered a new LoopDetailsListener callback for discards. Adding an abstract method would break the anonymous implementation the fragment already has, so I leave the interface as it is. I only document that onClosed fires after a discard too and that onSaved never does. The host can tell the two apart because it is the one that called discardChanges.

To avoid duplicating the close logic, the second half of hide moves into a private slideDown(). That half sets shown to false, unregisters the offline listener, clears the adapter, contact rows and filtered emails, hides the keyboard, and slides the panel down by a full screen height, going GONE after onClosed. hide keeps its saveChanges check in front, then calls slideDown and returns true. discardChanges restores state and calls the same slideDown. hide's observable behaviour for every existing call is unchanged: same save, same return values, same animation and callbacks.

There are edge cases. Member removals confirmed through the remove dialog are probably applied straight away by the contacts adapter rather than queued for saveChanges, so discardChanges cannot undo them. I say so in its javadoc instead of pretending otherwise. Calling discardChanges before any show skips the restore, because cluster is null, but still runs the teardown. That mirrors hide, which also runs the slide-down without checking shown. Setting the switch's checked state may also fire its listener, which writes the same value to the cluster again and toggles the post-link pane to match. That is harmless and keeps the pane consistent.

Here is a concrete case. Take a non-derived collection named "Trip". The user types "Road trip" and adds an invite row for a new address. Today, hide(true) sends the rename and the invite, and onSaved fires. Instead, hasUnsavedChanges() returns true before closing. discardChanges() sets the field back to "Trip", clears the invite text and removes the row, so nothing is sent and onSaved does not fire; onClosed still fires at the end of the slide. A later hide(true) on that instance finds "Trip" equal to the snapshot and no pending rows, so it sends nothing either.

A second case is a derived-name collection that was private at show time, where the user turns link sharing on and touches nothing else. The field is empty, isNameChanged("", true, …) is false, and there are no rows or text, so the first three checks fail. The public flag is now true against a baseline of false, so hasUnsavedChanges() returns true. discardChanges() puts false back on the cluster and unchecks the switch. If the user had instead closed with hide, saveChanges would move the baseline to true, and a later discard would leave it on.

Apart from the class javadoc, the file header comment, the publish switch's field comment, the snapshot constructor's comment and the listener interface's javadoc all need a sentence each so they stay accurate. The header only talks about hide, the switch comment says toggling writes straight back without mentioning that it can be restored, and the constructor comment lists only the name and derived flag.

For tests, the existing collection and sharing tests that show a collection and call hide(false) should keep passing untouched. New cases should show "Trip", type a new name, call discardChanges and check that no rename reaches the session and the cluster name is still "Trip". They should also toggle publishing and check that discardChanges restores cluster.isPublic(). A third should check hasUnsavedChanges before and after a completed hide(false), and a fourth that a hide(true) following a discard sends nothing.

@@ -4,7 +4,9 @@
  * show(ViewCluster) snapshots the collection, binds every control to it and, once the slide-up
  * finishes, fills the member list; hide(boolean) first runs saveChanges(), which sends any rename
  * and the pending invites through one session call, then clears the lists and slides the panel
- * down. Members already in the collection and invite rows the user has added feed one shared email
+ * down; discardChanges() instead slides it down without sending anything and puts the name field
+ * and publish flag back as they were at show time. Members already in the collection and invite
+ * rows the user has added feed one shared email
  * set, which the invite field uses to filter its suggestions. Network-offline events and
  * orientation changes are subscribed to only while the panel is shown or attached, and they toggle
  * the controls and the navigation-bar padding.
@@ -78,7 +80,8 @@
 
 /**
  * Starts GONE and is only made visible by the slide-up animation in show(ViewCluster); callers
- * talk to it through show, hide, saveChanges and a LoopDetailsListener.
+ * talk to it through show, hide, saveChanges, discardChanges, hasUnsavedChanges and a
+ * LoopDetailsListener.
  */
 public class CollectionDetailsView extends CoordinatorLayout {
 
@@ -165,7 +168,8 @@
     private final LinearLayout publishButtonPane;
     /**
      * Its checked state mirrors cluster.isPublic(), and toggling it writes straight back to the
-     * cluster object and shows or hides the post-link pane.
+     * cluster object and shows or hides the post-link pane; discardChanges puts the baseline value
+     * back on both.
      */
     private final SettingsToggleRowView publishSwitch;
 
@@ -697,6 +701,15 @@
     }
 
     /**
+     * A rename is pending only when the text differs from both the snapshot taken at show time
+     * and the cluster's current name, so a name already applied to the cluster is not sent twice.
+     */
+    private boolean isRenamePending(String collectionName) {
+        return isNameChanged(collectionName, initialData.derivedName, initialData.name) &&
+                isNameChanged(collectionName, cluster.isDerivedName(), cluster.getName());
+    }
+
+    /**
      * Returns false only when the invite field holds one complete, valid email; that text is
      * committed as a chip and the caller is expected to try again, which is why hide(false) then
      * stays open.
@@ -716,15 +729,8 @@
             return false;
         }
 
-        boolean hasRenamedCollection = false;
         final String collectionName = renameCollectionField.getText().toString();
-        // A rename is sent only when the text differs from both the snapshot taken at show time
-        // and the cluster's current name, so a name already applied to the cluster is not sent
-        // twice.
-        if (isNameChanged(collectionName, initialData.derivedName, initialData.name) &&
-                isNameChanged(collectionName, cluster.isDerivedName(), cluster.getName())) {
-            hasRenamedCollection = true;
-        }
+        boolean hasRenamedCollection = isRenamePending(collectionName);
 
         final boolean hasPendingInvites = hasPendingInvites();
         if (hasRenamedCollection || hasPendingInvites) {
@@ -777,6 +783,10 @@
             inviteField.clearText();
         }
 
+        // The publish toggle is already written to the cluster, so a completed save makes its
+        // current value the one discardChanges falls back to.
+        initialData.isPublic = cluster.isPublic();
+
         return true;
     }
 
@@ -796,6 +806,27 @@
             }
         }
         return emails;
+    }
+
+    /**
+     * Reports whether closing now would lose anything the user has entered: a pending rename, a
+     * pending invite row, leftover text in the invite field, or a publish toggle that differs from
+     * the last saved state. Returns false before anything has been shown.
+     */
+    public boolean hasUnsavedChanges() {
+        if (cluster == null) {
+            return false;
+        }
+        if (isRenamePending(renameCollectionField.getText().toString())) {
+            return true;
+        }
+        if (hasPendingInvites()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(inviteField.getText().toString())) {
+            return true;
+        }
+        return cluster.isPublic() != initialData.isPublic;
     }
 
     private boolean hasPendingInvites() {
@@ -868,6 +899,33 @@
             return false;
         }
 
+        slideDown();
+        return true;
+    }
+
+    /**
+     * Closes the panel without sending anything: the rename field goes back to what it showed at
+     * open time, pending invite rows and invite text are dropped, and the publish flag is put back
+     * on the cluster as of the last save. Member removals confirmed through the dialog are not
+     * undone. onSaved is not called; onClosed still fires when the slide-down ends.
+     */
+    public void discardChanges() {
+        ThreadChecker.assertOnMainThread();
+        if (cluster != null) {
+            // Resetting the field keeps a later hide on this instance from sending the rename.
+            renameCollectionField.setText(initialData.derivedName ? "" : initialData.name);
+            cluster.setPublic(initialData.isPublic);
+            publishSwitch.setChecked(initialData.isPublic);
+        }
+        inviteField.clearText();
+        slideDown();
+    }
+
+    /**
+     * Shared by hide and discardChanges: unsubscribes from offline events, clears the member list,
+     * contact rows and filter, then slides the panel out.
+     */
+    private void slideDown() {
         shown = false;
         SkydroidEventBus.getInstance().unregister(networkOfflineListener, NetworkOfflineEvent.class);
         // Clear the adapter and contacts section.
@@ -893,7 +951,6 @@
             }
         });
         slideDownAnimator.start();
-        return true;
     }
 
     public boolean isShowing() {
@@ -981,20 +1038,27 @@
          */
         private String name;
         private boolean derivedName;
-
         /**
-         * Captures the name and derived flag once per setCluster, so later changes to the cluster
-         * do not alter this snapshot.
+         * Publish state at show time, moved forward when saveChanges completes and restored on
+         * the cluster by discardChanges.
+         */
+        private boolean isPublic;
+
+        /**
+         * Captures the name, derived flag and publish state once per setCluster, so later changes
+         * to the cluster do not alter this snapshot.
          */
         private InitialViewClusterData(ViewCluster clusterDetails) {
             this.name = new String(clusterDetails.getName());
             this.derivedName = clusterDetails.isDerivedName();
+            this.isPublic = clusterDetails.isPublic();
         }
     }
 
     /**
      * Lifecycle callbacks for the panel's host: onOpening at the start of the slide-up, onSaved
-     * after a rename or invite is sent, onClosed at the end of the slide-down, and
+     * after a rename or invite is sent, onClosed at the end of the slide-down whether the panel
+     * was closed by hide or by discardChanges (a discard never triggers onSaved), and
      * onCollectionRemoved after leaving or deleting.
      */
     public interface LoopDetailsListener {
